Download progress notifications can end up in the wrong state. Progress updates are queued to the service's handler, but the widget is created, cancelled and marked as failed straight from the download callbacks. A progress update still waiting in the queue can therefore run after a cancel and bring the notification back, or run after a failure and cover the failure state. All work on the progress notification should happen on the handler, in the order the download reported it. A cancel or failure for a task whose notification was never created should do nothing instead of crashing.

The download branch starts a `DownloadTask` with an anonymous `DownloadListener`, and that listener touches the `notification` widget in two different ways. `onDownloadUpdated` does not touch the widget itself. It builds a `Message` with `HANDLER_NOTIFICATION_UPDATE` and the task, then sends it to `handler`, whose `handleMessage` later calls `notification.update(task)`. The other three uses work directly. `onDownloadStart` creates the `ProgressWidget` in the callback, `onDownloadCanceled` calls `notification.cancel(task)` in the callback, and `onDownloadFailed` calls `notification.update(task)` in the callback. The install path is already handled well: `onDownloadSuccessed` posts `HANDLER_INSTALL_APK`, and the handler cancels the notification only after starting the install.

Mixing the two ways breaks the ordering. `DownloadManager` probably calls the listener from its own worker thread, so each progress report waits in the handler's queue until the handler's looper reaches it. A cancel arriving from the same worker thread does not wait. It goes straight to the widget. Any progress messages already queued for that task then run after the cancel, and `notification.update(task)` probably posts the notification again. The user gets a notification for a download that no longer exists, and nothing removes it.

Here is a concrete case. A task has `isShowProgress()` true. The worker reports 40% and 45%, and both land in the queue as `HANDLER_NOTIFICATION_UPDATE`. The user cancels right away. Today `onDownloadCanceled` runs `notification.cancel(task)` at once. Then the handler drains its queue and calls `notification.update(task)` twice, and the notification is probably showing again. After the fix, the cancel becomes a third message behind the two updates. The handler runs update, update, cancel, and the notification is gone.

Failure has the same race in another form. `onDownloadFailed` calls `notification.update(task)` directly, presumably to show the failed state, since the task object now carries that state. A progress message still in the queue then calls `update` again with the same task object. Whatever that second call draws replaces what the failure call drew, depending on how the widget reads the task. Once the failure goes through the queue behind the pending updates, the failure update is the last thing the widget sees for that task.

There is a second, quieter problem. The widget is used from two threads. The handler runs on the looper of the thread that built the service object, which is probably the main thread given how `MessageService` creates and starts it. Some calls happen there and others happen on the download thread. Creation is also racy. If two progress-showing tasks start on different worker threads, both can see `notification == null` and each build a widget. One of those widgets then loses its reference and can never be updated or cancelled. The comment on the field says the widget is created once and reused, and that only holds when creation cannot race.

The fix I want is for every use of the widget to go through `handler`. That gives a single thread and FIFO order for messages from the same sender. I am adding three message codes next to the existing ones: one to create the widget, one to cancel a task's notification, and one to show a task's failure. `onDownloadStart` posts the create message for progress-showing tasks. `onDownloadCanceled` and `onDownloadFailed` post their messages for progress-showing tasks. `handleMessage` then does what the callbacks used to do directly. The `isShowProgress()` checks stay in the listener, so tasks without progress post nothing, as before.

Creating the widget on the handler also keeps `HANDLER_NOTIFICATION_UPDATE` safe. Updates are sent only for progress-showing tasks, and the create message for that task is sent from `onDownloadStart` before any `onDownloadUpdated`, assuming the manager reports start before progress, which is probably so. Because one `Handler` delivers messages from one thread in order, the create case runs before the first update case reads `notification`. The `notification == null` check now runs only on the handler's thread, so the double creation cannot happen and a single widget is shared by all tasks, as the field comment says.

I also looked at a lock around the widget, keeping the direct calls in the callbacks. A lock would stop two threads from touching the widget at once, but it does not fix the order. A cancel would still get the lock before progress messages that are sitting in the queue. Order is the actual bug, and the queue already sets the order, so routing through it is the smaller and more correct fix. The other option is to drop queued updates with `handler.removeMessages` at cancel time. That needs the `Message` object filter to match per task, and it still leaves creation and failure on the wrong thread.

There is one edge case to handle explicitly. Today, if a progress-showing task is cancelled or fails before any progress-showing start ever created the widget, `notification.cancel(task)` or `notification.update(task)` throws on the download thread. Once those calls move to the handler, the same exception would be thrown on the handler's thread, probably the main thread, and that is much worse. In the cancel and failure cases I skip the call when `notification` is null. With no widget, nothing was ever shown for the task, so there is nothing to cancel or mark as failed. This is the only behaviour change a caller could notice besides the fixed ordering. The update case keeps its current form because the ordering above guarantees the widget exists there.

`DownloadManager.getInstance().remove(task)` stays in the callbacks and runs right away, as it does today. The message holds a reference to the task object itself, so the handler still has what it needs after the manager has dropped the task. The existing comment in `onDownloadSuccessed` already relies on this for the install message. The success path does not change: it already goes through the handler, so the install-then-cancel order holds.

Several comments have to be corrected. The comment above the codes says there are three; it now has to say these are the codes handled by the handler. The field comment should say the widget is created on the handler thread and used only there. The comment in `onDownloadStart` about which task creates the widget belongs in the handler's create case now. The comment in the update case should point to the create message queued ahead of it rather than to `onDownloadStart`. The comment in `onDownloadCanceled` about depending on `onDownloadStart` having run is no longer true and gets replaced with one about ordering. I send the new messages with `new Message()`, matching the other listener callbacks.

A test should drive the listener directly with a fake progress-showing task on a test looper. It should call start, then updated twice, then canceled, then drain the looper and assert that the widget's last call for the task was `cancel`. The same sequence ending in failed should show the failure `update` as the last call. A second test should call canceled and failed with no prior start and check that the handler does not throw. A third should start two progress-showing tasks and check that only one widget is ever built.

None of this changes `onStartCommand`, the intent extras or the update-check branch. `MessageService` and `YYServiceMain` use only `init`, `onStartCommand`, `onDestroy` and the abstract hooks, and none of those signatures change. Only the private message codes, the private field's lifecycle and the listener bodies differ.

@@ -36,13 +36,18 @@
 
 public abstract class ServiceMain implements MessageListener<byte[]> {
     /**
-     * The three codes are the what values handled by handler below.
+     * These codes are the what values handled by handler below.
      */
     private final int HANDLER_SHOW_UPDATE_DIALOG = 0;
     private final int HANDLER_NOTIFICATION_UPDATE = 1;
     private final int HANDLER_INSTALL_APK = 2;
-    /**
-     * Created on the first download start that shows progress, then reused for later tasks.
+    private final int HANDLER_NOTIFICATION_START = 3;
+    private final int HANDLER_NOTIFICATION_CANCEL = 4;
+    private final int HANDLER_NOTIFICATION_FAILED = 5;
+    /**
+     * Created on the handler thread for the first download start that shows progress, then
+     * reused for later tasks. It is only read and changed on that thread, so every change to a
+     * task's notification happens in the order the download reported it.
      */
     private ProgressWidget notification = null;
     protected Context ctx = null;
@@ -139,10 +144,13 @@
                         new DownloadListener() {
                             @Override
                             public void onDownloadStart(DownloadTask task) {
-                                // Only the first progress-showing task creates the widget; later
-                                // tasks reuse it.
-                                if (task.isShowProgress() && notification == null) {
-                                    notification = new ProgressWidget(ctx, 0, -1);
+                                // The widget is created on the handler thread; this message is
+                                // queued before any progress update of the task.
+                                if (task.isShowProgress()) {
+                                    Message msg = new Message();
+                                    msg.what = HANDLER_NOTIFICATION_START;
+                                    msg.obj = task;
+                                    handler.sendMessage(msg);
                                 }
                             }
 
@@ -185,17 +193,27 @@
 
                             @Override
                             public void onDownloadCanceled(DownloadTask task) {
-                                // This depends on notification having been created in
-                                // onDownloadStart for a progress-showing task.
-                                if (task.isShowProgress())
-                                    notification.cancel(task);
+                                // Queued behind any pending progress update of the task, so a late
+                                // update cannot bring the cancelled notification back.
+                                if (task.isShowProgress()) {
+                                    Message msg = new Message();
+                                    msg.what = HANDLER_NOTIFICATION_CANCEL;
+                                    msg.obj = task;
+                                    handler.sendMessage(msg);
+                                }
                                 DownloadManager.getInstance().remove(task);
                             }
 
                             @Override
                             public void onDownloadFailed(DownloadTask task) {
-                                if (task.isShowProgress())
-                                    notification.update(task);
+                                // Queued behind any pending progress update of the task, so the
+                                // failure is the last state the notification shows.
+                                if (task.isShowProgress()) {
+                                    Message msg = new Message();
+                                    msg.what = HANDLER_NOTIFICATION_FAILED;
+                                    msg.obj = task;
+                                    handler.sendMessage(msg);
+                                }
                                 DownloadManager.getInstance().remove(task);
                             }
 
@@ -233,11 +251,18 @@
                         showUpdateDialog(reponse);
                     }
                     break;
+                case HANDLER_NOTIFICATION_START:
+                    // Only the first progress-showing task creates the widget; later tasks
+                    // reuse it.
+                    if (notification == null) {
+                        notification = new ProgressWidget(ctx, 0, -1);
+                    }
+                    break;
                 case HANDLER_NOTIFICATION_UPDATE:
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
-                        // Relies on the widget created in onDownloadStart, because only
-                        // progress-showing tasks post this message.
+                        // Relies on the widget created by HANDLER_NOTIFICATION_START, which a
+                        // progress-showing task queues before any of its updates.
                         notification.update(task);
                     }
                     break;
@@ -251,6 +276,19 @@
                             notification.cancel(task);
                     }
                     break;
+                case HANDLER_NOTIFICATION_CANCEL:
+                    // Without a widget nothing was ever shown for the task.
+                    if (msg.obj != null && notification != null) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        notification.cancel(task);
+                    }
+                    break;
+                case HANDLER_NOTIFICATION_FAILED:
+                    if (msg.obj != null && notification != null) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        notification.update(task);
+                    }
+                    break;
             }
         }
 
